Encoding depends on a DatatypeFactory that is looked up once when the encoder setup loads. If that lookup fails, for instance because the JVM is configured with a factory class that is not on the class path, we log a warning and carry on. The first date or time value written then dies with a NullPointerException far from the cause. A bad factory setting should not stop date encoding: use the Java platform's own factory in that case. If that is unavailable too, warn about it and leave date and time classes with the encoding they already had. Healthy setups must behave as before.

The weak point is the static block. It calls `DatatypeFactory.newInstance()`, and when that throws a `DatatypeConfigurationException` it sets `datatypeFactory` to null and logs a warning. After that the configurator behaves as if nothing had happened. `doConfigureEncoder` runs the superclass setup, registers the enumeration encoders and goes straight on to register the `Date` marshaller for `DATE_TIME`, with no look at the field.

The marshallers are where it breaks. `DateMarshaller`, `InstantMarshaller`, `TimeMarshaller`, `TimestampMarshaller` and `SqlDateMarshaller` all call `TypeEncoderConfigurator.datatypeFactory.newXMLGregorianCalendar(calendar)` directly. With a null field, each of them throws a NullPointerException on the first value it formats. By then the warning may be far back in the log, and the trace names a marshaller and not the factory setting that is at fault.

The cause is usually recoverable. `DatatypeFactory.newInstance()` follows the JAXP lookup, which honours the system property `javax.xml.datatype.DatatypeFactory`, a configuration file and service entries. It uses the platform's implementation on its own only when none of these names another one. A property naming a class that some other component expected, but that is absent here, therefore makes the lookup throw even though the JDK carries a perfectly good factory. Asking for that factory by name is the obvious second attempt.

The standard library offers this through `DatatypeFactory.newInstance(String, ClassLoader)` together with the public constant `DATATYPEFACTORY_IMPLEMENTATION_CLASS`. Passing null as the loader is documented as meaning the context class loader. `newDefaultInstance()` would read better, but it only exists from Java 9 on, and I do not know that the build can rely on that. The two-argument form is older and throws the same checked exception, so both attempts can be handled alike.

If the second attempt fails too, the field has to be null, and then registering the date marshallers does harm. They would replace whatever the superclass has set up for those classes with something that cannot work. So I register them only when the factory exists. The superclass probably brings its own handling for at least some date classes; where it does not, the value takes the path of any class without a dedicated marshaller. I still have to check what that path does for each class, but it cannot be worse than a marshaller that is certain to fail.

I considered putting the check into each marshaller instead. That would mean the same decision in five classes, and each would then need a substitute format of its own. The decision belongs where the marshallers are chosen, because only there is it still possible not to choose them. Throwing from `doConfigureEncoder` is another option, but it would break encoding for models without a single date in them, which today works with a null factory.

To make the decision a single condition, I move the date and time registrations into a private method, `registerDateEncoders`, and let `doConfigureEncoder` call it when `datatypeFactory` is not null. The `Object` registration with `UnmappableValueMarshaller` must stay outside that condition, since nothing in its setup depends on the factory. It therefore stays in `doConfigureEncoder`, after the call, which also keeps it last in the order of registration as it is now.

The field remains a package-level, non-final static with the same name and type, so the marshallers compile and read it exactly as they do today. Its value now comes from an initializer calling `createDatatypeFactory`, which runs at class loading just as the static block does. The first warning keeps its text and stays under the `XMLCalendarUtil` logger, because someone may filter on it, and it is still worth seeing when the platform factory steps in: the configured factory really is missing. The second failure gets a warning of its own which says what it means for date and time values. The comments that describe when the field is null need to follow.

Take a JVM started with `javax.xml.datatype.DatatypeFactory` set to `com.example.MissingFactory`, and a `new Date(0L)` to encode. At present the lookup throws, the field is null, `DateMarshaller` is registered anyway, and writing the value ends in a NullPointerException. With the fallback the lookup throws and is logged, the platform factory is created by name, the field is set, and the same marshaller formats the instant 1970-01-01T00:00:00 UTC through it like in any healthy JVM. Without the property, the first attempt succeeds and neither the fallback nor the new warning comes into play.

The other example is the one where both attempts fail. Currently a `java.sql.Date` meets `SqlDateMarshaller` and fails on the null field. Afterwards `SqlDateMarshaller` is never registered, so the value is written by whatever was in the registry for its class before. The log then holds two warnings, one for each attempt. When nothing is configured and the platform class itself cannot be loaded, both attempts try the same class, so the second warning repeats the cause; that is a little redundant, but it is rare and harmless.

One edge I accept is that the choice of factory is made once per class loading. Correcting the system property later in a running JVM has no effect, which is already the case. Retrying on every encoder setup would make two encoders in one process format through different factories depending on timing, and that is harder to reason about than a fixed choice with a warning.

A test for the fallback has to set the system property before the class loads, so it needs its own JVM or class loader; it should check that the field is not null and that a date is written. The branch without any factory is easier: a test in the same package can set `datatypeFactory` to null, configure an encoder and check that the date marshallers are not registered while the `Object` one is, then restore the field. A third check on a normal setup should pin that all the date classes still get their marshallers.

@@ -2,7 +2,8 @@
  * Extends the data-model encoder setup. After the superclass configures the encoder, enumeration
  * types backed by a non-enum class get a ToStringMarshaller for each schema type already known for
  * their class. Date and time classes get marshallers that format through the DatatypeFactory
- * created once when this class loads, and Object falls back to the anyType marshaller.
+ * created once when this class loads. If no factory can be created at all, those classes keep the
+ * encoding that was set up before. Object falls back to the anyType marshaller.
  */
 package com.luciad.internal.format.gmlcommon.transform;
 
@@ -26,20 +27,11 @@
 class TypeEncoderConfigurator extends com.luciad.format.xml.bind.schema.datamodel.DataModelEncoderConfiguration {
   private final TLcdDataModel dataModel;
   /**
-   * The date and time marshallers of this package read this field directly; it stays null if
-   * creating the factory failed.
+   * The date and time marshallers of this package read this field directly. It is null only if
+   * neither the configured factory nor the one of the Java platform could be created; the
+   * marshallers are not registered in that case.
    */
-  static DatatypeFactory datatypeFactory;
-
-  static {
-    try {
-      datatypeFactory = DatatypeFactory.newInstance();
-    } catch (DatatypeConfigurationException e) {
-      datatypeFactory = null;
-      // The warning is logged under XMLCalendarUtil's logger, not under this class's logger.
-      LoggerProvider.getLogger(XMLCalendarUtil.class).warn("Could not create DatatypeFactory", e);
-    }
-  }
+  static DatatypeFactory datatypeFactory = createDatatypeFactory();
 
   TypeEncoderConfigurator( TLcdDataModel aDataModel, String aNamespace) {
     super(aDataModel, aNamespace);
@@ -50,6 +42,22 @@
   protected void doConfigureEncoder( SchemaEncoder aEncoder ) {
     super.doConfigureEncoder(aEncoder);
     registerEnumerationEncoders(aEncoder);
+    // Without a factory the date and time marshallers would fail on the first value, so whatever
+    // is registered for their classes already is left in place.
+    if (datatypeFactory != null) {
+      registerDateEncoders(aEncoder);
+    }
+    aEncoder.getMarshallerRegistry().registerMarshaller(
+            BuiltInSchemaTypes.ANY_TYPE.getSchemaType(),
+            Object.class,
+            new UnmappableValueMarshaller(this)
+    );
+  }
+
+  /**
+   * Registers the marshallers that format through {@link #datatypeFactory}, which must not be null.
+   */
+  private void registerDateEncoders( SchemaEncoder aEncoder ) {
     aEncoder.getMarshallerRegistry().registerMarshaller(
             BuiltInSchemaTypes.DATE_TIME.getSchemaType(),
             Date.class,
@@ -76,11 +84,6 @@
             BuiltInSchemaTypes.DATE.getSchemaType(),
             java.sql.Date.class,
             new SqlDateMarshaller(this)
-    );
-    aEncoder.getMarshallerRegistry().registerMarshaller(
-            BuiltInSchemaTypes.ANY_TYPE.getSchemaType(),
-            Object.class,
-            new UnmappableValueMarshaller(this)
     );
   }
 
@@ -110,4 +113,29 @@
                        new ToStringMarshaller());
     }
   }
+
+  /**
+   * Creates the factory that the JVM is configured to use, or else the one of the Java platform.
+   * Returns null if both fail.
+   */
+  private static DatatypeFactory createDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      // The warnings are logged under XMLCalendarUtil's logger, not under this class's logger.
+      LoggerProvider.getLogger(XMLCalendarUtil.class).warn("Could not create DatatypeFactory", e);
+      return createPlatformDatatypeFactory();
+    }
+  }
+
+  private static DatatypeFactory createPlatformDatatypeFactory() {
+    try {
+      // Naming the class bypasses the configured lookup; null selects the context class loader.
+      return DatatypeFactory.newInstance(DatatypeFactory.DATATYPEFACTORY_IMPLEMENTATION_CLASS, null);
+    } catch (DatatypeConfigurationException e) {
+      LoggerProvider.getLogger(XMLCalendarUtil.class).warn(
+              "Could not create the platform DatatypeFactory, date and time marshallers are not registered", e);
+      return null;
+    }
+  }
 }
